When the floating-card layout does not match what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout with three missing views takes three runs to diagnose. If the resources do not know the absent id, the failure is an unrelated resource error. A failed inflate can also leave the unusable card attached to its parent.

One failure should identify every missing required view, unknown ids included, before any wrong view type is reported. The parent should stay untouched when binding fails. Layouts that bind today must keep working.

The bind method is a chain of seven nested null checks. Each level sets id, looks the view up, and goes one level deeper only if something came back. When a lookup returns null, control falls out of all the braces to the bottom, where id still holds whatever was searched for last. That single number is all the failure knows, so the message can only ever name one view.

The nesting is therefore the cause, not the message text. By the time the NullPointerException is built, the later lookups have never happened. Take a root that lacks both header_group and title_text. Today float_layout is found, header_group is not, and the text is "Missing required view with ID: " followed by the resource name of header_group. Nothing hints at title_text until header_group is restored and the code runs again.

I want all seven lookups to run before anything is judged. A small helper, findRequired, does one lookup and notes the id in a list when the result is null. bind calls it seven times in the same order as now and then checks whether the list is empty. For the layout above, the message becomes the same prefix followed by the names of header_group and title_text, separated by a comma and a space.

There is a cheaper alternative: leave the chain alone and, at the bottom, loop over an array of the required ids to see which are absent. I decide against it because the ids would then live in two places, and a view required by the chain but forgotten in the array would drop out of the report. With flat lookups each id is written once, and the nesting goes away as well.

The prefix stays exactly as it is, even when several names follow it. "ID" in the singular reads slightly oddly in front of a list, but with one missing view whose name is known the text is then identical to today's, and anything that matches on the start of the message still matches. The exception type also remains NullPointerException for missing views.

Types need some care. Today each result except divider_view, which stays a plain View, is cast as soon as it is found, and the root is cast to FrameLayout right after float_layout turns up. If I kept those casts next to flat lookups, a wrongly typed view late in the order could throw ClassCastException and hide an absence that is reported properly today. So I hold the results as plain View and cast them only once nothing is missing, in the constructor call and on the line just above it.

That does shift one mixed case. If corner_image is present but is not an ImageView, and title_text is absent, the present code throws ClassCastException at corner_image. The new code throws NullPointerException naming title_text, and the type problem surfaces once that view is back. I think this is the right precedence, since a complete list of absences is the point. When every view is present and only a type is wrong, ClassCastException is still what comes out.

The name lookup is the second weak spot. getResourceName throws Resources.NotFoundException for an id the resources do not know, and then the message about the missing view is never built. This is not far-fetched here, because divider_view comes from ViewIds while the other six come from R.id, so the two sources could probably drift apart. With several ids to describe it matters more: one unknown id would wipe out the names of all the others.

So describeMissing catches that exception for each id and writes the number in hexadecimal instead. Suppose divider_view has the value 0x7f0a0001, is absent from the tree, and is unknown to the resources. Today the caller gets a NotFoundException; afterwards it gets the usual NullPointerException, with 0x7f0a0001 where the name would go. Collecting ids rather than names in findRequired keeps all of this text work on the failure path, so a successful bind pays only for the same seven lookups and one empty list.

The third problem is in inflate. It adds the new root to the parent first and calls bind afterwards, so when bind throws, the card is already in the hierarchy with no binding to drive it. With a parent that holds two children and attachToParent true, a layout without corner_image leaves three children behind and an exception. If inflate binds first and adds the root only after that succeeds, the parent still has two.

The reordering is safe for the lookups, because they search below the root and do not depend on whether the root has a parent. The root still gets its LayoutParams from parent, since the inflate call itself is unchanged. A null parent with attachToParent true still ends in a NullPointerException from addView, though a layout that also has missing views now reports those first. FriendFootFloatFragment passes its container with false, so nothing is attached there either way, and it gets the same binding from a good layout.

Several comments stop being true and have to follow. The class comment says that bind throws at the first absent child and that attaching comes before binding. The note in bind about id being reassigned describes a variable that no longer exists, and the remark in inflate that bind runs whether or not the root was attached would mislead. The constructor keeps its signature and receives the same FrameLayout for root and contentFrame.

A test should pin down the full text for one missing view, so the familiar message cannot change by accident, and then for two, checking both names and their order. It should also cover an absent id that the resources do not know, combined with a known one, expecting both in one message. One case with an absent view beside a wrongly typed one fixes the precedence. Finally, an inflate with attachToParent true should leave the parent's child count unchanged on failure and raise it by one on success.

@@ -1,8 +1,9 @@
 /*
  * Looks up the nine views of a floating-card layout once and keeps them in final fields, so
  * callers get typed access without searching again. inflate() builds the view tree from the layout
- * resource and attaches it to the parent only when asked. It then hands the root to bind(), which
- * finds each required child in a fixed order and throws at the first one that is absent. The root
+ * resource, hands the root to bind(), and attaches it to the parent only when asked and only after
+ * binding has succeeded. bind() looks for every required child in a fixed order and names all the
+ * absent ones together in a single exception, rather than stopping at the first. The root
  * FrameLayout is stored twice, as rootFrame and as contentFrame, so both fields refer to the same
  * view.
  */
@@ -10,6 +11,7 @@
 
 import com.melnetia.jalralio.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatLayoutBinding implements ViewBinding {
 
@@ -56,64 +61,72 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Looks up every required child before judging the layout, so that one NullPointerException
+     * names all the absent views. View types are checked only once nothing is missing.
+     */
     public static FloatLayoutBinding bind(View rootView) {
-        // id is reassigned before each lookup and read after the chain fails, so it holds the id
-        // that was not found. For example, if header_group is absent, the message names
-        // header_group and not float_layout.
-        int id = R.id.float_layout;
-        // findChildViewById searches the children of rootView, not rootView itself.
-        UiKitFloatConstraintLayout floatLayout = (UiKitFloatConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-        if (floatLayout != null) {
-            // The root is cast only after float_layout is found, so a root that is not a
-            // FrameLayout fails here with ClassCastException.
-            FrameLayout contentFrame = (FrameLayout)rootView;
-            id = R.id.header_group;
-            Group headerGroup = (Group)ViewBindings.findChildViewById(rootView, id);
-            if (headerGroup != null) {
-                id = R.id.first_flipper;
-                ViewFlipper firstFlipper = (ViewFlipper)ViewBindings.findChildViewById(rootView, id);
-                if (firstFlipper != null) {
-                    id = R.id.corner_image;
-                    ImageView cornerImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (cornerImage != null) {
-                        id = R.id.second_flipper;
-                        ViewFlipper secondFlipper = (ViewFlipper)ViewBindings.findChildViewById(rootView, id);
-                        if (secondFlipper != null) {
-                            id = R.id.title_text;
-                            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.divider_view;
-                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerView != null) {
-                                    return new FloatLayoutBinding(contentFrame, floatLayout, contentFrame, headerGroup, firstFlipper, cornerImage, secondFlipper, titleText, dividerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View floatLayout = findRequired(rootView, R.id.float_layout, missingIds);
+        View headerGroup = findRequired(rootView, R.id.header_group, missingIds);
+        View firstFlipper = findRequired(rootView, R.id.first_flipper, missingIds);
+        View cornerImage = findRequired(rootView, R.id.corner_image, missingIds);
+        View secondFlipper = findRequired(rootView, R.id.second_flipper, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View dividerView = findRequired(rootView, ViewIds.divider_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
-        // getResourceName turns the int id into its full "package:type/entry" name for the
-        // message, and throws Resources.NotFoundException for an id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is found, so a root that is not a FrameLayout, or a
+        // child of the wrong type, fails here with ClassCastException.
+        FrameLayout contentFrame = (FrameLayout)rootView;
+        return new FloatLayoutBinding(contentFrame, (UiKitFloatConstraintLayout)floatLayout, contentFrame, (Group)headerGroup, (ViewFlipper)firstFlipper, (ImageView)cornerImage, (ViewFlipper)secondFlipper, (TextView)titleText, dividerView);
     }
 
     public static FloatLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets it supply LayoutParams for the root, while attachToRoot false leaves
         // attaching to the step below.
         View root = inflater.inflate(LayoutIds.float_layout, parent, false);
+        // bind() runs before the root is attached, so a layout that fails to bind leaves parent
+        // as it was.
+        FloatLayoutBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() runs on the new root whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootFrame;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById searches the children of rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            separator = ", ";
+            try {
+                // getResourceName turns the int id into its full "package:type/entry" name.
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id the resources do not know is given as its number, so that it does not
+                // hide the other missing views.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return message.toString();
+    }
 }
